The screen that reveals the saved security question mixes the two locks. It looks up the question and the answer separately, so a PIN question can appear beside a pattern answer. When both locks have a question, only the pattern one is ever shown, and with nothing saved the user reads "Question: default".

Always show a question with its own lock's answer. If both locks have a pair, start with the pattern one, say which lock it belongs to, and let a tap switch, surviving rotation. If neither lock has both parts, say so plainly. A saved text of "default" should count as real.

The screen reads two preference files, PATTERN_CODE and PIN_CODE, which hold the same two keys, Question and Answer. Today the question is taken from the pattern file and replaced by the PIN one if it comes back as "default". The answer then goes through the same steps independently. Nothing connects the two results, so each can come from a different lock.

A concrete case shows the damage. Say the pattern file holds only Answer=blue, while the PIN file holds Question=Pet? and Answer=Rex. The question lookup falls through to the PIN file and gives "Question: Pet?", but the answer lookup stops at the pattern file and gives "Answer: blue". That is a wrong answer to the question shown, on a screen whose only purpose is to remind the user of the right one.

The second gap matters even when the stored data is complete. With City? and Oslo in the pattern file and Pet? and Rex in the PIN file, the present lines show City? and Oslo, and the PIN pair is never reached. Somebody who wants the PIN reminder gets the pattern one, with no sign that it belongs to the other lock or that a second one exists.

I consider letting the caller decide which lock to show. Both the pattern listener and the PIN pad listener open this activity, and the PIN one does so with a bare intent that carries nothing but the target class. So the screen cannot tell where the user came from, and teaching it would mean changing those callers. Offering both pairs on the screen itself solves the problem here and leaves both callers working exactly as they do.

The base of the change is to treat a question and its answer as one thing. A small SavedEntry holds both, and readEntry builds it from a single preferences file, returning null unless both keys are present. Once the pair is the unit, a mixed result cannot be produced at all, which I prefer to adding a check afterwards that the two strings came from the same place.

In the first example the pattern file now yields null because its question is missing, the PIN file yields Pet? with Rex, and the screen reads "Question: Pet?" and "Answer: Rex". Those are the same prefixes as today, and I keep them deliberately: when only one lock has a pair there is nothing to tell apart, so the wording stays as it is.

In the second example both entries exist. The screen opens on "Question (pattern lock): City?" and "Answer: Oslo", followed by a blank line and "Tap to see the PIN lock question". A tap turns that into "Question (PIN lock): Pet?" with Rex as the answer, and the hint then names the pattern lock. Starting with the pattern pair keeps the order the present fallback already has.

I put the hint into the answer text and the click listener on both existing text views. A dedicated button would look tidier, but it needs a new view in the layout and another entry in the binding, which is a lot of machinery for one toggle. The listener is attached only when both entries exist, so a screen with a single pair does not react to taps that would do nothing.

The word "default" currently plays two roles, as the marker for a missing key and as whatever the user may have typed. Passing null as the fallback separates them, so a question or answer that really is "default" is shown as saved. The one thing to check is whether any screen that writes these files stores that word to mean empty. If one does, that value would now count as a real entry, and the writer should remove the key instead.

When neither lock has anything saved, the present code prints "Question: default" and "Answer: default", which looks like stored data. The new text is "No security question and answer are saved", and the answer view is hidden, since there is nothing to put in it.

Requiring both halves has a consequence I accept knowingly. If the only thing stored is Question=City? with no answer anywhere, the user sees "Question: City?" and "Answer: default" today, and will see the message about nothing being saved instead. The wording mentions question and answer together, so it stays true in that case. Half a pair is probably rare, because the two are presumably saved together, and a question without its answer is of no use on this screen.

Rotation needs attention because the activity now has a state of its own. Without saving it, a user reading the PIN pair would turn the phone and find the pattern pair again. So onSaveInstanceState stores which lock is on display, and onCreate reads it back. The restored value is honoured only while both pairs exist: if the PIN pair has gone, showingPin becomes false, and if only the PIN pair remains, it becomes true whatever was stored. The choice therefore never points at a missing entry while the other is available.

Both entries are read once in onCreate, and a tap only flips showingPin and calls showEntry again. That method sets both texts on every tap, so no label from the previous lock can be left behind. It reads its views through binding, which is safe because it first runs after the content view and header are set up. The comment at the top of the file describes the order of the two files as a plain fallback, so it has to describe pairs and switching instead.

Tests should pin the pairing first: a lone pattern answer beside a full PIN pair must give Pet? with Rex and never blue. Next come two full pairs, checking the opening texts, the texts after one tap, and that a second tap returns to the start. Recreating the activity after one tap should still show the PIN pair. A single pair should keep today's wording and ignore taps, empty files should give the message with the answer hidden, and a stored answer of "default" should appear like any other.

@@ -2,8 +2,9 @@
  * Shows the saved security question and its answer, with a header bar and an ad area. onCreate
  * inflates the layout, looks up each required child view in a fixed order and wraps them in the
  * binding held in the binding field. From that binding it then fills the header title, the
- * question and answer texts, the back button handler and the ad layout. The question and answer
- * are read from two SharedPreferences files, the pattern one first and the PIN one second. Back
+ * question and answer texts, the back button handler and the ad layout. Each lock, pattern and
+ * PIN, has its own SharedPreferences file, and its question and answer are shown as one pair; when
+ * both locks have a pair, a tap switches between them, starting with the pattern lock. Back
  * returns to RevealQuestionActivity, directly for premium users and through J_2.i otherwise.
  */
 package com.example.evnoto.ui;
@@ -40,11 +41,23 @@
 
     public static final int defaultCode = 0;
 
+    // Saved instance state key for which lock's pair was on screen.
+    private static final String STATE_SHOWING_PIN = "showing_pin";
+
     /**
      * Set once in onCreate after every required view is found; later steps read their views
      * through it, so it stays null until onCreate gets that far.
      */
     public he binding;
+
+    /**
+     * The pair saved by each lock, or null when that lock lacks a question or an answer.
+     */
+    private SavedEntry patternEntry;
+    private SavedEntry pinEntry;
+
+    // True while the PIN lock's pair is on screen, false for the pattern lock's.
+    private boolean showingPin;
 
     /**
      * Premium users go straight to RevealQuestionActivity and this screen finishes; everyone else
@@ -61,6 +74,41 @@
             // Integer.parseInt throws NumberFormatException if revealQuestionAdCode is not a
             // decimal integer, so the back press would fail instead of navigating.
             J_2.i(this, intent2, new RevealQuestionActivity(), Integer.parseInt(code));
+        }
+    }
+
+    /**
+     * Reads one lock's question and answer together, so a question never appears beside the other
+     * lock's answer. Returns null unless both are saved.
+     */
+    private SavedEntry readEntry(SharedPreferences preferences) {
+        String question = preferences.getString("Question", null);
+        String answer = preferences.getString("Answer", null);
+        if (question == null || answer == null) {
+            return null;
+        }
+        return new SavedEntry(question, answer);
+    }
+
+    /**
+     * Puts the current pair on screen. The lock is named and the tap hint added only when both
+     * locks have a pair. All texts here are fixed English strings, not resources.
+     */
+    private void showEntry() {
+        TextView questionView = (TextView) binding.k;
+        TextView answerView = (TextView) binding.f;
+        SavedEntry entry = showingPin ? pinEntry : patternEntry;
+        if (entry == null) {
+            questionView.setText("No security question and answer are saved");
+            answerView.setVisibility(View.GONE);
+        } else if (patternEntry == null || pinEntry == null) {
+            questionView.setText("Question: " + entry.question);
+            answerView.setText("Answer: " + entry.answer);
+        } else {
+            String shownLock = showingPin ? "PIN" : "pattern";
+            String otherLock = showingPin ? "pattern" : "PIN";
+            questionView.setText("Question (" + shownLock + " lock): " + entry.question);
+            answerView.setText("Answer: " + entry.answer + "\n\nTap to see the " + otherLock + " lock question");
         }
     }
 
@@ -138,32 +186,24 @@
                                             // the same lookup works on either.
                                             SharedPreferences sharedPreferences = getSharedPreferences("PATTERN_CODE", MODE_PRIVATE);
                                             SharedPreferences sharedPreferences2 = getSharedPreferences("PIN_CODE", MODE_PRIVATE);
-                                            // Fall back to the PIN lock's values when the pattern lock has none
-                                            String question = String.valueOf(sharedPreferences.getString("Question", "default"));
-                                            String answer;
-                                            // The literal "default" stands for a missing key, so a
-                                            // question really saved as "default" is also replaced
-                                            // by the PIN value; if neither file has one, the
-                                            // screen shows "Question: default".
-                                            if (question.equals("default")) {
-                                                question = String.valueOf(sharedPreferences2.getString("Question", "default"));
+                                            patternEntry = readEntry(sharedPreferences);
+                                            pinEntry = readEntry(sharedPreferences2);
+                                            // The pattern lock's pair comes first if there is one;
+                                            // a recreated screen returns to the pair it showed.
+                                            boolean wasShowingPin = bundle != null && bundle.getBoolean(STATE_SHOWING_PIN);
+                                            showingPin = pinEntry != null && (patternEntry == null || wasShowingPin);
+                                            showEntry();
+                                            if (patternEntry != null && pinEntry != null) {
+                                                View.OnClickListener switchListener = new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View view) {
+                                                        showingPin = !showingPin;
+                                                        showEntry();
+                                                    }
+                                                };
+                                                ((TextView) binding.k).setOnClickListener(switchListener);
+                                                ((TextView) binding.f).setOnClickListener(switchListener);
                                             }
-
-                                            answer = String.valueOf(sharedPreferences.getString("Answer", "default"));
-                                            // The answer falls back on its own, apart from the
-                                            // question. Example: the pattern file holds only
-                                            // Answer=blue and the PIN file holds Question=Pet?
-                                            // gives "Question: Pet?" and "Answer: blue".
-                                            if (answer.equals("default")) {
-                                                answer = String.valueOf(sharedPreferences2.getString("Answer", "default"));
-
-                                            }
-                                            // The "Question: " and "Answer: " prefixes are fixed
-                                            // English strings, not resources.
-                                            he binding4 = binding;
-                                            ((TextView) binding4.k).setText("Question: " + question);
-                                            he binding5 = binding;
-                                            ((TextView) binding5.f).setText("Answer: " + answer);
                                             he binding6 = binding;
                                             ((ImageView) ((DrawerHelper) binding6.m).backButton).setOnClickListener(new com.applovin.mediation.nativeAds.a_2(QuestionRevealedActivity.this, 5));
 
@@ -197,4 +237,21 @@
         // resource name of the ID left in i.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PIN, showingPin);
+    }
+
+    // A question and the answer saved with it by the same lock.
+    private static final class SavedEntry {
+        final String question;
+        final String answer;
+
+        SavedEntry(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
 }
